The class only translates one card at a time into an image id. A screen that wants to preload every card face, or show a whole deck, has to loop over every suit and number itself and repeat the constant lists. That duplicates the mapping's knowledge elsewhere. I want one call that returns the image id of every card, both jokers and the back image, in a fixed, documented order.

Today `getId` is the only entry point. It resets the shared `id` field to 0 and runs one suit branch, the joker branch or the `ura` fallback. It then returns a single drawable id. Nothing in the class knows which marks and numbers make up a full deck. The suit constants appear only in the `if` chain, and the thirteen number constants appear only as `case` labels. A caller that needs all the images, for example to decode bitmaps ahead of play, must rebuild the list of four suits and thirteen numbers by hand. From what I know of the program, `Card` only ever asks for its own id, so no such list exists yet.

I will keep two private static arrays beside the `id` field. `MARKS` holds spade, club, heart and diamond, in the order the Javadoc numbers them. `NUMBERS` holds `Constants.THREE` through `Constants.TWO` in strength order. A new `getAllIds` walks both arrays and fills each slot through `getId`. It then appends the two jokers, also through `getId` with `Constants.JOKER_MARK` and jokerNum 1 and 2, and finally `R.drawable.ura`. I could instead write a literal array of `R.drawable.s3`, `R.drawable.s4` and so on. That would copy the mapping a second time, and the copy could drift from the switches. Routing through `getId` keeps the switches as the single source of truth. I take `ura` directly because reaching it through `getId` would mean inventing a mark value that matches no constant.

The array has 4 × 13 + 3 = 55 entries. Today there is no call that answers "all images". With the new lines, `getAllIds()[0]` is `getId(Constants.SPADE, Constants.THREE, 0)`, which is `R.drawable.s3`. Index 13 is the first club, `R.drawable.c3`. Index 52 is `R.drawable.joker`, 53 is `R.drawable.joker2` and 54 is `R.drawable.ura`. The jokerNum of 0 passed for suit cards is ignored, because only the joker branch reads it. The number passed for jokers is ignored for the same reason.

No entry can be 0. Every number in `NUMBERS` has a `case` in each suit switch, and the switch would not compile if two of those constants were equal. The mark constants are compared with `==` in an `else if` chain. If two suit constants ever shared a value, both rows would get the first matching suit's images. They are probably distinct, but a test should check it. Calling `getAllIds` leaves the shared `id` field holding the last `getId` result. That does no harm, because `getId` resets the field at the start of every call. `getId` itself and its result for every input stay as they are, so `Card` keeps getting exactly what it gets now.

A test should check that the length is 55 and that no element is 0. It should check that all 55 values are distinct, which catches a collapsed suit or a shared resource. It should also pin the first element to `R.drawable.s3` and the last three to `joker`, `joker2` and `ura`, so the documented order stays reliable for callers that index into the array.

@@ -18,6 +18,19 @@
 	 * call never leaks into an unmatched case.
 	 */
 	private static int id=0;
+
+	/** getAllIdsで並べるマークの順番(スペード、クローバー、ハート、ダイヤ) */
+	private static final int[] MARKS = {
+		Constants.SPADE, Constants.CLUB, Constants.HEART, Constants.DIAMOND
+	};
+
+	/** getAllIdsで並べる数値の順番(3から2まで、強さの順) */
+	private static final int[] NUMBERS = {
+		Constants.THREE, Constants.FOUR, Constants.FIVE, Constants.SIX,
+		Constants.SEVEN, Constants.EIGHT, Constants.NINE, Constants.TEN,
+		Constants.JACK, Constants.QUEEN, Constants.KING, Constants.ACE,
+		Constants.TWO
+	};
 
 	/**
 	 * @param mark カードのマーク(0:ジョーカー 1:スペード 2:クローバー 3:ハート 4:ダイヤ)
@@ -232,4 +245,24 @@
 		// or joker index.
 		return id;
 	}
+
+	/**
+	 * 全カードのR.drawableのidをまとめて返すメソッド
+	 * マークごと(スペード、クローバー、ハート、ダイヤ)に3から2の順で52枚を並べ、
+	 * 最後にジョーカー1、ジョーカー2、裏面(ura)の順に続ける
+	 * @return 画像の先読みなどに使うidの配列(55件)
+	 */
+	public static int[] getAllIds(){
+		int[] ids = new int[MARKS.length * NUMBERS.length + 3];
+		int i = 0;
+		for(int mark : MARKS){
+			for(int number : NUMBERS){
+				ids[i++] = getId(mark, number, 0);
+			}
+		}
+		ids[i++] = getId(Constants.JOKER_MARK, 0, 1);
+		ids[i++] = getId(Constants.JOKER_MARK, 0, 2);
+		ids[i] = R.drawable.ura;
+		return ids;
+	}
 }
